Let a form ask for the recipient at the end. Today the recipient page stays wherever it falls in the supplied pages, and the titles only work when it comes first: the page at index 0 is titled as the recipient page even if it is an ordinary one, and a recipient page further on gets a number. Code that builds a form with all pages should be able to request the recipient page last, with the current order as the default. Titles must be right wherever that page sits, and recipient pages must never be numbered or counted.

Two things stand in the way of a form that asks for the recipient last. Both formWithAllPages overloads pass the supplied order straight through to visiblePages, so a caller who wants another order has to rearrange the pages beforehand. Even a caller who does that gets wrong titles, because titleOfPage only checks whether some ChooseRecipientPageDto exists and then assumes that it is at index 0.

Take visible pages A, B and a ChooseRecipientPageDto, in that order. The present titleOfPage finds a recipient page in the list, so it skips the early return and enters the when. Index 0 gives Title.Recipient although A is an ordinary page. Index 1 gives Page(1, 2), and index 2, the real recipient page, gives Page(2, 2). All three titles are wrong, and nothing fails to draw attention to it.

I fix the titles first, since the ordering option is useless without them. The question to ask is whether the page at i is a ChooseRecipientPageDto, not whether i is 0. If it is, the title is Title.Recipient. Otherwise the current number is i + 1 minus the recipient pages that sit before i, and the total counts only pages that are not recipient pages. For the same three pages this gives Page(1, 2), Page(2, 2) and Title.Recipient.

The two layouts that the present code handles keep their titles. Without a recipient page, nothing is subtracted and every page counts, so index 2 of 5 pages still gives Page(3, 5). With one recipient page at index 0, index 2 of 5 pages still gives Page(2, 4), because one page is subtracted from both numbers. This matters because CreatePersoViewState and CreatePersoViewStateKt both take their title from titleOfPage. I also leave Title with its two cases, so any code that branches on them has nothing new to handle.

I could instead leave titleOfPage alone and have the builder record the recipient position in a new FormDto property. That would be weaker, because MultiRecipientsViewState constructs a FormDto directly, and such a form would have to supply the position itself or get wrong titles. Deriving the title from visiblePages means that there is no second piece of state to keep in agreement with the list. The cost is a short pass over the pages for each title, which is negligible for a form.

For the order, I add a Boolean parameter, recipientPageLast, to both formWithAllPages overloads, with false as the default. Existing Kotlin calls with two arguments therefore compile as before and get the same visiblePages. An arbitrary target index would be more general, but it would need rules for indices beyond the list and for forms without a recipient page, and the need here is only for the end. The Array overload forwards the flag, so the two entry points cannot behave differently.

The move itself is a partition of the pages after withoutRepeatPage has run. The ordinary pages come first and the ChooseRecipientPageDto pages follow, and each group keeps its own order. If there is no recipient page, the second group is empty and the order does not change. I apply the move only to visiblePages: allQuestions is still collected from the supplied pages in the supplied order, and formToRepeat still comes from pages.repeatPage(). The results of pagesMetadata and pageAt follow the new order without further work, because both read visiblePages.

Out-of-range indices need some care. The present titleOfPage never reads visiblePages[i], so it returns a Page even for an index past the end, and an empty form gives Page(1, 0) for index 0. I use getOrNull for the type check so that this does not turn into an exception, and the arithmetic gives the same Page(1, 0). One odd case does differ: with a recipient page at index 0, a negative index such as -1 used to give current = -1 and now gives 0, since no recipient page lies before it. Neither number means anything, so I do not add a branch to keep the old one.

Several recipient pages in one form are probably not expected, but the result should still be sensible. For a recipient page, an ordinary page and a second recipient page, the present code numbers the last one Page(2, 2) and gives the ordinary page Page(1, 2). The new code titles both recipient pages Title.Recipient and gives the ordinary page Page(1, 1). That matches the rule that recipient pages are never numbered or counted.

Tests should pin down the titles at every index with the recipient page first, in the middle, last and absent, plus index 0 of an empty form. For the builder, I would check that recipientPageLast = true moves the recipient page behind the others without reordering them, that both overloads agree, and that leaving the argument out keeps the supplied order. One more check should confirm that allQuestions is the same with and without the flag.

@@ -3,7 +3,8 @@
  * allQuestions keeps questions from every given page, while the first RecipientPageDto is set
  * aside as formToRepeat and kept out of visiblePages. formWithoutRecipientPage also drops
  * ChooseRecipientPageDto pages. Titles, page checks and inputs gathered so far all index into
- * visiblePages.
+ * visiblePages. ChooseRecipientPageDto pages are never numbered in titles, wherever they sit,
+ * and formWithAllPages can move them behind the other pages.
  */
 package com.valnezo.pnp.data.perso.form
 
@@ -17,17 +18,21 @@
 ) {
     fun pagesMetadata() = visiblePages.map { it.icon to it.label }
 
+    /**
+     * A recipient page has its own title at any index. The other pages are numbered among
+     * themselves, as if the recipient page were not there.
+     */
     fun titleOfPage(i: Int): Title {
+        // An out-of-range index is not a recipient page and still gets a number.
+        if (visiblePages.getOrNull(i) is ChooseRecipientPageDto) {
+            return Title.Recipient
+        }
         // With no recipient page, index 2 of 5 pages gives Page(3, 5).
-        if (visiblePages.all { it !is ChooseRecipientPageDto }) {
-            return Title.Page(current = i + 1, all = pageCount)
-        }
-        // The recipient page comes first and is not numbered.
-        return when (i) {
-            // With one, index 2 of 5 pages gives Page(2, 4).
-            0 -> Title.Recipient
-            else -> Title.Page(current = i, all = pageCount - 1)
-        }
+        // With one at index 0 it gives Page(2, 4), with one at index 4 Page(3, 4).
+        return Title.Page(
+            current = i + 1 - recipientPagesBefore(i),
+            all = numberedPageCount,
+        )
     }
 
     fun isRecipientPage(i: Int): Boolean {
@@ -40,6 +45,15 @@
         }
     }
     val pageCount get() = visiblePages.size
+
+    // Recipient pages count in pageCount but not here.
+    private val numberedPageCount get() = visiblePages.count { it !is ChooseRecipientPageDto }
+
+    private fun recipientPagesBefore(i: Int): Int =
+        visiblePages.withIndex().count { (index, page) ->
+            index < i && page is ChooseRecipientPageDto
+        }
+
     fun pageAt(i: Int): PageDto = visiblePages[i]
 
     /**
@@ -58,14 +72,22 @@
 fun formWithAllPages(
     pages: Array<PageDto>,
     availableLanguages: List<String>,
-): FormDto = formWithAllPages(pages.toList(), availableLanguages)
+    recipientPageLast: Boolean = false,
+): FormDto = formWithAllPages(pages.toList(), availableLanguages, recipientPageLast)
 
+/**
+ * Visible pages keep the given order, unless recipientPageLast asks for the recipient page
+ * at the end. allQuestions keeps the given order either way.
+ */
 fun formWithAllPages(
     pages: List<PageDto>,
-    availableLanguages: List<String>
+    availableLanguages: List<String>,
+    recipientPageLast: Boolean = false,
 ): FormDto = FormDto(
     allQuestions = pages.flatMap { it.questions },
-    visiblePages = pages.withoutRepeatPage(),
+    visiblePages = pages.withoutRepeatPage().let {
+        if (recipientPageLast) it.withRecipientLast() else it
+    },
     formToRepeat = pages.repeatPage(),
     availableLanguages = availableLanguages
 )
@@ -80,6 +102,14 @@
 private fun List<PageDto>.withoutRepeatPage(): List<PageDto> =
     filterNot { it is RecipientPageDto }
 
+/**
+ * Recipient pages go behind the other pages; both groups keep their own order.
+ */
+private fun List<PageDto>.withRecipientLast(): List<PageDto> {
+    val (recipientPages, otherPages) = partition { it is ChooseRecipientPageDto }
+    return otherPages + recipientPages
+}
+
 
 fun formWithoutRecipientPage(
     pages: List<PageDto>,
